In the FlexRay channel's triggering, frame and signal tables, hovering over a column header whose description is empty shows no tooltip. If the column is too narrow for its title, users cannot tell what it holds. Such headers should show the column's title instead; existing descriptions stay as they are.

Each of the three header listeners finds the column under the mouse, reads the matching entry of the model's TOOLTIPS array and calls setToolTipText with null when that entry is empty. Swing then shows nothing. That is tidy when the header is fully readable, but a column squeezed below the width of its title gives the user no way to read it short of resizing. Which entries are empty is decided in the model classes; the explicit isEmpty check suggests that some probably are, though I still have to check that.

I could fill the empty entries in the models instead, but that would repeat each title as a second string that has to be kept in step with the first. The header already holds the title, so I take it from the column's getHeaderValue. The rule is identical for all three tables, so I put it in one small private static helper that takes the header, the column position and the tip, and each listener passes its own entry. Showing the title only when it is really cut off would need measuring the header renderer, which seems too much for this.

With an entry of "" on a column titled "Repetitions", the tooltip is null today and becomes "Repetitions". With an entry of "Delay in ms", the tooltip is "Delay in ms" both before and after. A header value that is null or turns into an empty string still gives null, so no blank tooltip box appears. Positions right of the last column are still skipped by the hColumn >= 0 check, so the helper only receives a real position.

SVAShowAllTriggerings4Structure takes its FlexRay signal table from this class, so the titles probably appear there as well, which is welcome. The comment on empty tips and the file's opening description both need to mention the fallback. A test should move the mouse over a header with an empty entry, one with a filled entry and one with an empty title, and check getToolTipText on the header each time.

@@ -4,7 +4,7 @@
  * and the attribute columns each table shows. Each update method first delegates to super and only
  * then adjusts columns by fixed index, so it relies on columns already existing in the model's
  * order. Header tooltips come from each model's static TOOLTIPS array, indexed by the column under
- * the mouse.
+ * the mouse; where the entry is empty, the column's own header text is shown instead.
  */
 package de.evrirel.eedb.network.ui.flexray.panels;
 
@@ -134,9 +134,8 @@
 				int hColumn = h.getTable().getColumnModel().getColumnIndexAtX(evt.getX());
 				if (hColumn >= 0) {
 					String tip = PDUTriggeringTableModel.TOOLTIPS[hColumn];
-					// An empty tip becomes null, which makes Swing show no tooltip at all rather
-					// than an empty one.
-					h.setToolTipText(tip.isEmpty() ? null : tip);
+					// An empty tip is replaced by the header text of the column.
+					h.setToolTipText(tipOrHeaderText(h, hColumn, tip));
 				}
 
 			}
@@ -171,7 +170,7 @@
 					// The lookup matches the triggering table's, but uses the frame-instance
 					// model's TOOLTIPS, so that array needs an entry for each column position.
 					String tip = FlexRayFrameInstanceTableModel.TOOLTIPS[hColumn];
-					h.setToolTipText(tip.isEmpty() ? null : tip);
+					h.setToolTipText(tipOrHeaderText(h, hColumn, tip));
 				}
 
 			}
@@ -223,9 +222,21 @@
 					// The fully qualified name is the same SignalTriggeringTableModel class that
 					// is imported above.
 					String tip = de.evrirel.eedb.network.ui.global.subpanels.SignalTriggeringTableModel.TOOLTIPS[hColumn];
-					h.setToolTipText(tip.isEmpty() ? null : tip);
+					h.setToolTipText(tipOrHeaderText(h, hColumn, tip));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the given tip, or the header text of the column if the tip is empty.
+	 */
+	private static String tipOrHeaderText(JTableHeader h, int hColumn, String tip) {
+		if (!tip.isEmpty()) {
+			return tip;
+		}
+		Object text = h.getColumnModel().getColumn(hColumn).getHeaderValue();
+		// null makes Swing show no tooltip at all rather than an empty one.
+		return text == null || text.toString().isEmpty() ? null : text.toString();
+	}
 }
